The meeting login subscriber handles every outcome of a login by itself. It dismisses the progress dialog, shows a toast, joins the meeting or opens the password window. The holder that starts the login never learns how it ended. As a result, it cannot re-enable its join entry after a failure, record that the meeting was joined, or react once the password window is up.

The starting code should be able to receive an optional notification for each outcome: joined directly, password requested, or failed. Existing callers that pass no such receiver must keep working exactly as they do now.

Today the subscriber is built with the holder, the start and end times, the password flag and the meeting id. The holder is only used as a source of the activity, the context and the inflater. Both `onError` and `onNext` dismiss the activity's progress dialog first. Then one of three things happens: a login-failed toast for an error or an unsuccessful result, a direct `HuiJianSdk.getInstance().joinMeeting(...)` call when `needPassword` is false, or `owner.activity.showPwdWindowDialog(view, Gravity.CENTER, meetingId)` when a password is needed. None of these outcomes goes back to whoever started the login.

That is the gap. The holder starts the login with `VoIpManager.getInstance().hJLoginAgain().subscribe(new HjLoginSubscriber(this, ...))` and hands over all responsibility at that point. If it wants to guard against double taps, it has no signal to lift the guard when the login fails. If it wants to mark the card as joined, it has no signal when the join succeeds. Whatever it does now, it does blindly.

The most direct fix would be for the subscriber to reach into `owner` and change its state. That would tie this class to details of the holder it does not otherwise touch, and it would only ever serve that one holder. A small callback interface nested in this class keeps the subscriber ignorant of who listens. It also lets the holder, or any other starter, choose what to do. I give it three methods: `onMeetingJoined`, `onPasswordRequested` and `onLoginFailed`. Each takes the meeting id, so one listener can serve several cards. I considered passing the result code to the failure callback, but `onError` has no code, only a throwable. A uniform signature keeps both failure paths the same.

Compatibility matters because the existing caller uses the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a null listener. The fields stay final and are assigned in one place. The existing call compiles unchanged and behaves exactly as before: with no listener, no callback fires, and the toasts, logging, UserManager writes and join call are untouched and run in the same order.

The listener is called last in each path. In `onError` it fires after the toast, the log line and `e.printStackTrace()`. In the unsuccessful-result branch it fires after the "error code is" log and the toast. When no password is needed, it fires after `joinMeeting` returns. When a password is needed, it fires after `showPwdWindowDialog`. Notifying last means the listener sees the dialog already dismissed and the meeting data already stored in UserManager. It can read those values if it wants. The existing comment that the setters must run before `joinMeeting` stays true.

The two failure paths share one private helper that checks for null and calls `onLoginFailed(meetingId)`. The two success paths each notify inline, since they call different methods. The `if(!needPassword)` branch has no braces today because it holds a single statement. It gains braces now that it holds the join call and the notification. I also extend the comment above it to say the listener hears about the join afterwards.

For threads, the subscriber already shows toasts and dialogs from these callbacks, so they probably run on the main thread. The listener inherits that, and the holder can touch its views directly. I note this in the interface's doc comment rather than adding any thread switching, which would change behaviour for everyone.

Take a successful result with `needPassword` false and meeting id "8812". Today the dialog is dismissed, the nickname, token, uid and times are stored, `joinMeeting` is called with "8812" and an empty final argument, and nothing else happens. With a listener attached, all of that stays, and `onMeetingJoined("8812")` follows. Now take an unsuccessful result with some code. Today the code is logged and the login-failed toast shows. With the new lines, the listener then gets `onLoginFailed("8812")`. An exception reaching `onError` takes the same failure callback after its stack trace is printed.

One edge case is `joinMeeting` throwing. The notification after it is then skipped, because it runs after the call. That matches what happened and is better than reporting a join that never occurred. Another is a listener that throws. That would propagate from `onNext` as any other failure in these lines would today. I do not wrap it, because hiding listener bugs helps nobody. A null `meetingId` is passed through as it is, just as it already is to `joinMeeting` and `showPwdWindowDialog`.

A test should pin down four things. With the five-argument constructor, every path behaves as now and calls no listener. With a listener, exactly one callback fires per outcome. `onMeetingJoined` fires only when `needPassword` is false and the result succeeds, and `onPasswordRequested` only when it is true. `onLoginFailed` fires for both `onError` and a non-success result, always after the progress dialog has been dismissed. The holder itself needs no change yet. It can switch to the six-argument constructor whenever it wants the signal.

@@ -26,15 +26,39 @@
 
 class HjLoginSubscriber extends BaseObserver<HjLoginResult> {
     /**
+     * Told how the login ended, so whoever started it can update its own state once the progress
+     * dialog is gone. Called from the same callbacks that show toasts and dialogs here.
+     */
+    interface LoginResultListener {
+        /** The meeting was joined right away because no password was needed. */
+        void onMeetingJoined(String meetingId);
+
+        /** The password window for the meeting was shown. */
+        void onPasswordRequested(String meetingId);
+
+        /** The login failed, either by an error or by an unsuccessful result. */
+        void onLoginFailed(String meetingId);
+    }
+
+    /**
      * These values are captured when the login starts because they are needed only once the result
-     * arrives.
+     * arrives. No listener is told about the outcome.
      */
     HjLoginSubscriber(RightMeetingHolder rightMeetingHolder, String startTime, String endTime, boolean needPassword, String  meetingId) {
+        this(rightMeetingHolder, startTime, endTime, needPassword, meetingId, null);
+    }
+
+    /**
+     * Same as the other constructor, but the given listener, when not null, is told how the login
+     * ended after the outcome has been handled here.
+     */
+    HjLoginSubscriber(RightMeetingHolder rightMeetingHolder, String startTime, String endTime, boolean needPassword, String  meetingId, LoginResultListener listener) {
         this.owner = rightMeetingHolder;
         this.startTime = startTime;
         this.endTime = endTime;
         this.needPassword = needPassword;
         this.meetingId = meetingId;
+        this.listener = listener;
     }
 
     final RightMeetingHolder owner;
@@ -42,6 +66,7 @@
     final String endTime;
     final boolean needPassword;
     final String meetingId;
+    final LoginResultListener listener;
 
     @Override
     public void onError(Throwable e) {
@@ -49,6 +74,7 @@
         Toast.makeText(owner.context, owner.context.getString(StringRes.conference_login_failed), Toast.LENGTH_SHORT).show();
         Logger.d("MessageListAdapter", "hj login failed , message is "+e.getMessage());
         e.printStackTrace();
+        notifyLoginFailed();
     }
 
     @Override
@@ -64,8 +90,9 @@
             UserManager.setMeetingSt(startTime);
             UserManager.setMeetingEt(endTime);
             // With no password required, the meeting is joined directly, with app settings from
-            // AppConfigManager and an empty final argument.
-            if(!needPassword)
+            // AppConfigManager and an empty final argument. The listener, if any, hears about the
+            // join afterwards.
+            if(!needPassword) {
                 HuiJianSdk.getInstance().joinMeeting(owner.context, AppConfigManager.getInstance().gethJAppId(),
                         AppConfigManager.getInstance().gethJAppS(),
                         AppConfigManager.getInstance().gethJAdress(),
@@ -74,7 +101,10 @@
                         UserManager.getMeetingNick(),
                         meetingId,
                         "");
-            else {
+                if (listener != null) {
+                    listener.onMeetingJoined(meetingId);
+                }
+            } else {
                 // The layout is inflated without a parent, so its layout params are set by hand:
                 // wrap content on both axes, centered.
                 View view = owner.inflater.inflate(LayoutRes.input_meeting_password, null);
@@ -87,11 +117,22 @@
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
                 owner.activity.showPwdWindowDialog(view, Gravity.CENTER, meetingId);
+                if (listener != null) {
+                    listener.onPasswordRequested(meetingId);
+                }
             }
         }else {
             // A non-success result logs its code and shows the same toast as onError.
             Logger.d("MessageListAdapter", "error code is "+resultBean.getCode());
             Toast.makeText(owner.context, owner.context.getString(StringRes.conference_login_failed), Toast.LENGTH_SHORT).show();
+            notifyLoginFailed();
+        }
+    }
+
+    /** Tells the listener, if there is one, that the login failed. */
+    private void notifyLoginFailed() {
+        if (listener != null) {
+            listener.onLoginFailed(meetingId);
         }
     }
 }
